In the friend selection dialog nothing says how many friends are currently selected. The only sign is the checkbox on each row, and a ticked row can be scrolled away or filtered out by the search box, so a user may share with more people than they remember picking. Please show the number of selected friends on the Done button, after its normal text, for example "Done (2)". It should be right when the dialog opens and after every tap on a row. With nobody selected, the button should read as it does today.

The dialog keeps its selection in `m_selectedIDs`. A tap on a row adds an ID to that list or removes it, and flips that row's checkbox where needed. The Done button joins the list into one string. Nothing between those two points tells the user how large the selection is: the button is looked up, gets its click listener, and keeps whatever text the layout gave it.

That matters because the dialog also has a search field, which probably narrows the rows on display. A friend ticked before a search can then be out of sight while the ID stays in the list and is still sent. The same goes for IDs preselected by the host, which might even belong to friends who no longer appear among the rows. The list is the truth about what will be shared, so the number has to come from the list and not from counting checked boxes on screen.

The Done button is the right place for the number, since it is what the user looks at just before confirming. A separate text view would need a layout change and a string resource, and a toast on each tap would be noisy and would say nothing when the dialog opens. Putting the count in brackets after the existing label needs no new words, so whatever language the label is in carries over. I read the label from the freshly inflated button and keep it, because building the new text from the button's current text would give something like "Done (1) (2)" after the second tap.

The size of the list is not quite the right number. The join loop skips any entry equal to "selected", so such an entry is never sent as an ID. If the label used `m_selectedIDs.size()`, a list holding "selected" and "4" would announce two friends while the host receives only "4". I want the count and the join to follow one rule, so I move that comparison into `isFriendID` and have both loops ask it. The join's result does not change, including where it places commas; that condition stays exactly as it stands.

Take a layout label of "Done" and a dialog opened with "4" and "9" preselected. Today the button reads "Done" on opening, and still reads "Done" after the user unticks "9". With the count it reads "Done (2)" on opening and "Done (1)" after that tap. Unticking "4" as well brings back the plain "Done", because a count of zero restores the stored label without brackets. The opening list of "selected" and "4" gives "Done (1)".

The label has to be refreshed at two moments. The first is when the view is built, so that preselected IDs are counted before the user touches anything, and so that a view rebuilt later starts from the list as it then is. The second is at the end of the row click handler, after either branch has altered the list, so one call covers both ticking and unticking. Both run on the UI thread, so setting the text there is safe. The button field is assigned anew each time the view is created, so a click on a new row never updates a button from an earlier view.

For callers the only difference is the text on the button. The string handed to the listener and the share request are built as before. The existing tests open the dialog with an empty list, so they start with the untouched label.

A test should open the dialog with two preselected IDs and check the label, tap a row to add and again to remove, and check the number each time. It should also cover the return to the plain label at zero, and a list containing "selected", where the number must match the IDs in the string the listener gets. Comparing against the label read from an empty dialog, rather than a fixed word, keeps such a test independent of the layout's wording.

@@ -125,6 +125,17 @@
 	private String m_sharURL;
 	
 	/**
+	 * The Done button of the current view; replaced each time the view is created.
+	 */
+	private Button m_doneButton;
+	
+	/**
+	 * The Done button's text as the layout gives it, to which the number of selected friends is
+	 * appended.
+	 */
+	private String m_doneLabel;
+	
+	/**
 	 * Implemented by the host to receive the joined ID string, or null on cancel.
 	 */
 	public interface OnFriendsSelectedListener {
@@ -213,6 +224,10 @@
 		final EditText et = (EditText) rl.findViewById(R.id.selected_friends_dialog_search);
 		et.setEnabled(false);
 		final Button btn = (Button) rl.findViewById(R.id.selected_friends_dialog_done);		
+		// Preselected friends are counted at once, before any row is tapped.
+		m_doneButton = btn;
+		m_doneLabel = btn.getText().toString();
+		updateDoneButton();
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -221,7 +236,7 @@
 				// ["4","9","12"] gives "4," then "4,9," then "4,9,12".
 				StringBuffer sb = new StringBuffer("");
 				for (String s : m_selectedIDs) {
-					if (!s.equals("selected")) {
+					if (isFriendID(s)) {
 						sb.append(s);
 						if (!m_selectedIDs.get(m_selectedIDs.size()-1).equals(s)) {
 							sb.append(',');
@@ -312,6 +327,32 @@
 			}
 		});
 		return rl;
+	}
+	
+	/**
+	 * False for the entry "selected", which is neither joined into the result nor counted as a
+	 * selected friend.
+	 */
+	private boolean isFriendID(String entry) {
+		return !entry.equals("selected");
+	}
+	
+	/**
+	 * Shows the number of selected friends after the Done button's own label, or the label alone
+	 * when nobody is selected. Example: label "Done" and IDs ["4","9"] give "Done (2)".
+	 */
+	private void updateDoneButton() {
+		int count = 0;
+		for (String s : m_selectedIDs) {
+			if (isFriendID(s)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			m_doneButton.setText(m_doneLabel);
+		} else {
+			m_doneButton.setText(m_doneLabel + " (" + count + ")");
+		}
 	}
 	
 	/**
@@ -562,6 +603,7 @@
 					}
 					m_selectedIDs.add(id);
 				}				
+				updateDoneButton();
 			}			
 		}
 		/**
